With the economy option to take one target per site switched on, sites only avoid doubling up on a missile when they share an owner. Sites of squad allies defending the same area still both engage it and waste ammunition. Allies' sites should split targets the way one owner's sites already do.

In `wanted`, when `rules().economy().oneEach` is set, the site walks `LOADED` and gives up a missile if another site already has it as `currentTarget()`. That other site must be in the same level, have a lower entity id and pass `Objects.equals(other.owner(), self.owner())`. The only notion of "same side" is an identical owner UUID. The file already has a wider notion in `ours`, which uses `Squads.allied` to treat a squad ally's missile as friendly. So the fire-distribution rule and the friend-or-foe rule disagree about who counts as one's own.

I mean to pull the side test into a small static helper next to `ours` and use it in place of the owner comparison in `wanted`. The helper returns true when the owners are equal, which keeps today's behaviour, including two ownerless sites counting as one side. When exactly one owner is null it returns false, so `Squads.allied` is never handed a null UUID for this purpose. Otherwise it asks `Squads.allied` with the server from the site's level, the same way `ours` obtains it. I could call `ours`-style logic with operators too. But operators change from moment to moment, and the rule should not flip while someone sits in the seat, so ownership plus squad is the stable choice. I also move the `currentTarget() != m` check ahead of the side check. That way the squad lookup only runs for sites that actually hold this missile. The conditions are independent, so reordering them changes no result.

Take sites A (id 10, owner P1) and B (id 20, owner P2), with P1 and P2 in one squad, `oneEach` on, and A tracking missile m. Today `wanted(B, m)` is true because the owners differ, so both fire. With the helper, A's `currentTarget()` is m and the two sites are allied, so B yields and `wanted(B, m)` is false. If P2 leaves the squad, B engages m again as before. A test should pin down three cases: allied owners yield, unallied owners do not, and an ownerless site does not yield to an owned one.

The comment inside `wanted` that says the target goes to the lowest id among the same owner's sites has to mention allies too.

@@ -201,12 +201,13 @@
     static boolean wanted(AirDefence self, GuidedMunition m) {
         if (!self.rules().engages(self.siteKind(), m) || !m.noticedBy(self.entity())) return false;
         if (!self.rules().economy().oneEach) return true;
-        // одна цель на комплекс: среди комплексов того же владельца её берёт тот, у кого меньше id
+        // одна цель на комплекс: среди комплексов того же владельца или союзников по отряду
+        // её берёт тот, у кого меньше id
         Entity me = self.entity();
         for (AirDefence other : List.copyOf(LOADED)) {
             Entity e = other.entity();
             if (other == self || e.isRemoved() || e.level() != me.level() || e.getId() >= me.getId()
-                    || !Objects.equals(other.owner(), self.owner()) || other.currentTarget() != m) continue;
+                    || other.currentTarget() != m || !sameSide(other, self)) continue;
             return false;
         }
         return true;
@@ -263,4 +264,15 @@
         return Squads.allied(server, by, site.owner())
                 || at != null && Squads.allied(server, by, at.getUUID());
     }
+
+    /**
+     * Одна ли сторона у двух комплексов: общий владелец (в том числе оба без владельца)
+     * или владельцы – союзники по отряду.
+     */
+    static boolean sameSide(AirDefence a, AirDefence b) {
+        UUID x = a.owner(), y = b.owner();
+        if (Objects.equals(x, y)) return true;
+        if (x == null || y == null) return false;
+        return Squads.allied(a.entity().level().getServer(), x, y);
+    }
 }
